Product screens can style a price, and can show a points product's price, but there is no ready way to show a reduced price beside what the product cost before. A caller has to build the text and its styling by hand, and each screen may end up looking different.

We want one call that shows the current price in the app's currency and the usual price style, followed by the original price: smaller, struck out and in a colour the caller picks. When the original price is not higher, only the current price should appear. Existing price texts must look exactly as they do now.

The pieces for a reduced price are mostly here already. formatPrice turns cents into a two-decimal text, applyCurrency puts the app's symbol in place of the yuan sign, and applyPriceStyle draws the sign and the decimals smaller. What is missing is anything that treats two prices in one text differently. showIntegralPrice is the nearest relative, but it lays its colour over the whole text, from 0 to styled.length(), and knows only one price.

The obstacle is applyPriceStyle itself. It reads the whole text of the view, runs SMALL_PARTS over all of it and puts a RelativeSizeSpan of 0.8 on every match. If I set a text with both prices, gave the original its own smaller size and then called applyPriceStyle, the sign and decimals of the original would get two size spans. Relative sizes multiply, so at three quarters for the whole original those parts would come out at 0.6 of the normal size. A crossed-out price that is already small would become hard to read.

So the loop needs a limit. I move it into a private helper, shrinkSmallParts, which takes the spannable and an end position and restricts the matcher to the region from 0 to that end. applyPriceStyle passes text.length(), so it finds the same matches and sets the same spans as it does today. The new method passes the length of the current price alone, and the original keeps one uniform size. The 0.8 moves to a named constant beside the new 0.75, since two bare ratios in one class would be easy to mix up.

The new entry point is showReducedPrice, taking the text view, a colour resource for the original, the price and the original price, both in cents. I considered a method that appends the original to whatever the view already shows, which would also work after a points price. List rows are reused, though, and an append that runs again on a text not set afresh would show the original twice. Building the complete text from the two amounts gives the same result however often it is called, so I prefer that, and its comment says that it replaces the view's text.

Take a price of 1250 and an original of 2000, with a currency symbol that is the yuan sign. Today the closest a caller gets is setting "¥12.50 ¥20.00" as plain text and calling applyPriceStyle: both signs and both decimal parts shrink to 0.8, and nothing tells the reader which price counts. With the new method the text is the same 13 characters, but only 0 to 1 and 3 to 6 get the 0.8 span. Positions 7 to 13 carry the strike-through, the 0.75 size and the chosen colour.

The second case is no reduction. For a price of 1250 and an original of 0, which is probably what a product without an original price carries, the condition originalPrice > price is false and the view shows just "¥12.50" in the usual style. Equal amounts take the same way, as does an original lower than the price: a crossed-out figure that matches or undercuts the current one would only confuse. A free product with a real original still works, since 2000 is greater than 0, and gives "¥0.00 ¥20.00".

Positions have to come from the finished text. applyCurrency may put in a symbol longer than one character, so I build each price with its symbol first and measure the current one afterwards; the original starts one past that length because of the space. One limit stays as it is: SMALL_PARTS knows only the two yuan signs, so another symbol keeps its full size in the current price, just as it does in a points price. Widening that would alter existing screens, so I leave it out.

Colouring from a position to the end is now needed twice: from 0 for the points price and from the original's start here. I put it into a small private helper, colorFrom, and let showIntegralPrice use it with 0. It resolves the colour in the same way and covers the same range with the same flag, so a points product looks as before. The signature of showIntegralPrice stays too; the comment and order adapters that call it need no change.

A test should run with Android resources, because the symbol and the colour come from there. For 1250 and 2000 I would check the full text, exactly one strike-through span from the original's start to the end, and that no 0.8 span begins inside the original. For originals of 0, 1250 and 1000 against a price of 1250, I would check that only the price appears and that no strike-through exists. Calling the method twice on one view should leave a single original price.

For the existing behaviour, a test of applyPriceStyle on a text with two prices should still find four small spans, so that the new limit never leaks into the general case. A points price should keep its colour over the full text. No screen adopts the new method by itself; which product rows should show an original price, and in which colour, is a choice for those screens.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.widget.TextView;
 import android.util.DisplayMetrics;
 
@@ -19,6 +20,10 @@
 /** Money held in cents, shown in yuan: the shop's currency and product unit in texts, price styling */
 public class PriceUtils {
     private static final Pattern SMALL_PARTS = Pattern.compile("[¥￥]|\\.\\d+");
+    /** size of the currency sign and the decimals, against the rest of the price */
+    private static final float SMALL_PARTS_SIZE = 0.8f;
+    /** size of a struck out original price, against the price before it */
+    private static final float ORIGINAL_PRICE_SIZE = 0.75f;
 
     /** cents as yuan with two decimals: 1250 -> "12.50" */
     public static String formatPrice(long cents) {
@@ -42,11 +47,16 @@
     /** draws the currency sign and the decimals of the prices in the text smaller, keeping its other styles */
     public static void applyPriceStyle(TextView textView) {
         SpannableString text = new SpannableString(textView.getText());
-        Matcher matcher = SMALL_PARTS.matcher(text);
+        shrinkSmallParts(text, text.length());
+        textView.setText(text);
+    }
+
+    /** draws the currency sign and the decimals of the prices before the end position smaller */
+    private static void shrinkSmallParts(SpannableString text, int end) {
+        Matcher matcher = SMALL_PARTS.matcher(text).region(0, end);
         while (matcher.find()) {
-            text.setSpan(new RelativeSizeSpan(0.8f), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new RelativeSizeSpan(SMALL_PARTS_SIZE), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        textView.setText(text);
     }
 
     /** puts the product's unit in place of the default unit in the text */
@@ -63,6 +73,38 @@
     }
 
     /**
+     * Shows the price, styled, and after it the original price: smaller, struck out and in the colour.
+     * An original price that is not higher than the price is left out. Replaces the view's text.
+     */
+    public static void showReducedPrice(TextView textView, int originalColorRes, long price, long originalPrice) {
+        Context context = textView.getContext();
+        boolean reduced = originalPrice > price;
+        String priceText = currencyPrice(context, price);
+        String text = reduced
+                ? priceText + " " + currencyPrice(context, originalPrice)
+                : priceText;
+        SpannableString styled = new SpannableString(text);
+        shrinkSmallParts(styled, priceText.length());
+        if (reduced) {
+            int start = priceText.length() + 1;
+            styled.setSpan(new StrikethroughSpan(), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SIZE), start, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorFrom(context, styled, start, originalColorRes);
+        }
+        textView.setText(styled);
+    }
+
+    /** cents as yuan with two decimals, after the app's currency symbol */
+    private static String currencyPrice(Context context, long cents) {
+        return applyCurrency(context, "¥" + formatPrice(cents));
+    }
+
+    /** draws the text from the start position to its end in the colour */
+    private static void colorFrom(Context context, SpannableString text, int start, int colorRes) {
+        text.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * A points product shows "points + price" in the colour; any other keeps its price text, styled.
      */
     public static void showIntegralPrice(TextView textView, int colorRes, boolean integral, int integralAmount, long price) {
@@ -75,7 +117,7 @@
                 ? String.format(context.getString(R.string.integral_price_with_money), integralAmount, formatPrice(price))
                 : String.format(context.getString(R.string.integral_price), integralAmount);
         SpannableString styled = new SpannableString(applyCurrency(context, text));
-        styled.setSpan(new ForegroundColorSpan(context.getResources().getColor(colorRes)), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        colorFrom(context, styled, 0, colorRes);
         textView.setText(styled);
         applyPriceStyle(textView);
     }
